The New, Deleted, Invalid, Excluded and Modified values of a relationship are flags, but they are stored as raw text exactly as received. Every caller that wants to know whether a relationship is, say, deleted must compare strings itself. That fails on null, on stray whitespace such as "true ", on "True", and on the numeric form "1", which the schema's boolean type allows. We want one reliable, null-safe way to read each of these five flags as a boolean, with malformed text treated as "not set". The stored text and the existing string getters and setters must stay unchanged.

The class holds thirteen descriptive values and one child, and every value is a String. Five of them are flags by nature. The field comments mark `_New`, and the javadoc on the getters and setters of Deleted, Invalid, Excluded and Modified, as Boolean, while the fields themselves are declared String. The comment above `_New` says outright that the setter keeps whatever text it receives unparsed and that any test on these values has to compare strings. So the class pushes the job of interpreting the flag onto every caller.

That is where the edge cases come from. `getDeleted()` can return null before anything has been set, and a caller who writes `getDeleted().equals("true")` gets a NullPointerException. A caller who writes `"true".equals(getDeleted())` is null-safe but still rejects several inputs. Text read from a document may carry surrounding whitespace, may be capitalised as "True", or may use "1", which is a legitimate lexical form of xs:boolean. Each caller makes its own choice, so two parts of the program can disagree about whether the same relationship is deleted. That disagreement is the real weakness.

Here is a concrete case. If `setDeleted(" 1")` has been called, `getDeleted()` returns " 1", and the usual `"true".equals(...)` test says the relationship is not deleted, even though the intent was clearly "set". If nothing was ever stored, `getDeleted()` returns null, and the unguarded `.equals` form throws. After the change, the Deleted reader returns true for " 1". It returns false for null without throwing. The string getter still returns " 1" and null respectively.

I considered normalising inside the setters: trimming the text and rewriting "True" or "1" to "true" before storing it. That would make string comparison safe again. But it changes what `getDeleted()` returns, and it probably changes what the data-model framework writes back out, since these attributes are described through `entryAttributes` and are most likely serialised from the stored text. Rewriting stored values could alter saved documents or data a server relies on, and the task rules that out. The setters therefore stay as plain field assignments, and the interpretation happens on the way out.

I also considered changing the field types to boolean. That breaks every existing caller of the String getters and setters, and it breaks the framework's attribute handling. It is not an option.

So I add five read-only boolean accessors, one per flag, and each one delegates to a single private static helper. Keeping the parsing rule in one helper means all five flags follow exactly the same rule, which is the whole point of the change. The helper returns false for null. Otherwise it trims the text and returns true when the result equals "true" ignoring case, or equals "1". Everything else counts as not set: an empty string, "false", "0", or unrecognisable text such as "yes" or "maybe". Treating malformed text as not set matches what the most common existing caller idiom already does for it, so the change widens acceptance only for clearly affirmative spellings.

Accepting "True" goes slightly beyond the strict lowercase lexical form of xs:boolean. I still think tolerance is right for a reader. The data arrives as unvalidated text through setters that check nothing, and a value typed as "True" almost certainly means set. Rejecting it would just reproduce the inconsistency I am trying to remove. "1" has to be accepted because the schema type allows it.

Naming needs care. The obvious names would be `isNew`, `isDeleted` and so on. However, `getNew` already returns a String, and a boolean `isNew` next to it creates a conflicting pair for the same bean property. Bean introspection, and possibly the entry-holder framework, which probably maps attribute names such as "New" to accessors, could then resolve the property ambiguously. To avoid any such collision I use `isFlaggedNew`, `isFlaggedDeleted`, `isFlaggedInvalid`, `isFlaggedExcluded` and `isFlaggedModified`. None of these matches an entry attribute name, so they should stay invisible to whatever reads `entryAttributes`. Callers must use these names, so the task may mention that such readers exist, but it does not need to name them.

I leave `_DefaultExcluded` out deliberately. Its field comment, getter javadoc and setter javadoc all call it String, not Boolean, and the class makes no claim that it is a flag. Giving it a boolean reader would be guessing at its meaning. The same applies to `_Dependent` and `_DependentsToFetch`.

One comment becomes false and has to change. The comment above `_New` says any test on these values has to compare strings, which will no longer be true. I rewrite it to say that the setters still store the text unparsed and the string getters still return it unchanged, while the boolean readers give a null-safe, tolerant interpretation. The class header says the getters and setters only read and write fields without checks. That stays accurate, because the new readers neither write anything nor alter the stored text.

Nothing else shifts. The static arrays, the child handling, `getElementTag` and the obsolete-values array are untouched. The sibling collection class only adds relationships to and lists them from a `DMList<Relationship>`, so it is unaffected. Because the class is abstract and the new methods are public and non-final, a subclass could override them. I do not see a reason to prevent that, and making them final would be an unrequested constraint.

The helper sits after the association-set accessors and before the attribute tables, which keeps it below all the accessors it serves. Each boolean reader is placed directly after its flag's setter, so anyone reading the Deleted accessors sees the Deleted reader alongside them.

A test should pin down the parsing table for one flag and spot-check that the other four use the same helper. The expected results are as follows. Null gives false. "" gives false. "   " gives false. "true", "TRUE", " True\n" and "1" give true. "false", "0", "yes" and "2" give false. The test should also confirm that calling the reader leaves `getDeleted()` returning exactly the text that was set, including whitespace. It should also check that a fresh instance, where no setter has been called, returns false from all five readers without throwing.

@@ -19,8 +19,9 @@
 	private String _Name;	//xs:String;
 	/**
 	 * Flag-like values such as New, Deleted, Invalid, Excluded and Modified are held as plain
-	 * strings, so the setter keeps whatever text it receives unparsed and any test on them has to
-	 * compare strings.
+	 * strings: the setter keeps whatever text it receives unparsed and the string getter returns it
+	 * unchanged. To test a flag without comparing strings, use the matching isFlagged reader, which
+	 * treats null and unrecognised text as not set and never throws.
 	 */
 	private String _New;	//xs:Boolean;
 	private String _Type;	//xs:String;
@@ -61,6 +62,14 @@
 		_New = newNew;
 	}
 	/**
+	 * Reads New as a boolean without touching the stored text.
+	 *
+	 * @return true only when New holds "true" (any case) or "1", ignoring surrounding whitespace
+	 */
+	public boolean isFlaggedNew() {
+		return isFlagSet( _New );
+	}
+	/**
 	 * @return String
 	 */
 	public String getType() {
@@ -109,6 +118,14 @@
 		_Deleted = newDeleted;
 	}
 	/**
+	 * Reads Deleted as a boolean without touching the stored text.
+	 *
+	 * @return true only when Deleted holds "true" (any case) or "1", ignoring surrounding whitespace
+	 */
+	public boolean isFlaggedDeleted() {
+		return isFlagSet( _Deleted );
+	}
+	/**
 	 * @return Boolean
 	 */
 	public String getInvalid() {
@@ -121,6 +138,14 @@
 		_Invalid = newInvalid;
 	}
 	/**
+	 * Reads Invalid as a boolean without touching the stored text.
+	 *
+	 * @return true only when Invalid holds "true" (any case) or "1", ignoring surrounding whitespace
+	 */
+	public boolean isFlaggedInvalid() {
+		return isFlagSet( _Invalid );
+	}
+	/**
 	 * @return String
 	 */
 	public String getRelName() {
@@ -145,6 +170,14 @@
 		_Excluded = newExcluded;
 	}
 	/**
+	 * Reads Excluded as a boolean without touching the stored text.
+	 *
+	 * @return true only when Excluded holds "true" (any case) or "1", ignoring surrounding whitespace
+	 */
+	public boolean isFlaggedExcluded() {
+		return isFlagSet( _Excluded );
+	}
+	/**
 	 * @return Boolean
 	 */
 	public String getModified() {
@@ -157,6 +190,14 @@
 		_Modified = newModified;
 	}
 	/**
+	 * Reads Modified as a boolean without touching the stored text.
+	 *
+	 * @return true only when Modified holds "true" (any case) or "1", ignoring surrounding whitespace
+	 */
+	public boolean isFlaggedModified() {
+		return isFlagSet( _Modified );
+	}
+	/**
 	 * @return String
 	 */
 	public String getDependent() {
@@ -210,6 +251,20 @@
 	 */
 	public void setASSOCIATIONSET( AssociationSet newASSOCIATIONSET ) {
 		_ASSOCIATIONSET = newASSOCIATIONSET;
+	}
+
+	/**
+	 * Interprets flag text the way xs:boolean is written, but tolerantly: surrounding whitespace is
+	 * ignored and "true" is matched in any case. "true" and "1" count as set; null, an empty or
+	 * blank string, "false", "0" and any other text count as not set, so malformed input never
+	 * throws and never reads as set.
+	 */
+	private static boolean isFlagSet( String value ) {
+		if ( value == null ) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase( "true" ) || trimmed.equals( "1" );
 	}
 
 
